Fall alert positions can hold impossible coordinates. A fall alert with its location accepts any latitude or longitude, in both the raw pair and the offset pair. A latitude of 200, a longitude of -500 or NaN is stored without complaint and then shown or used as if it were a real place. For an alert meant to tell family where someone fell, a nonsense position should be refused as soon as it is set, not passed on.

Latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN should be rejected for both pairs. An unset (null) position must still be allowed, and valid positions must behave exactly as today.

Today this bean just holds what it is given. The class comment says so plainly: every field is a nullable wrapper set through its setter, with no range checks, so a latitude of 200 is stored as given. `setLat`, `setLng`, `setOffsetLat` and `setOffsetLng` each do a bare assignment. Nothing stops an out-of-range or non-numeric coordinate from becoming part of a fall alert. This class exists to pair an alert with a position, so a position that cannot exist on the globe is a real defect in its one job. It is not a cosmetic gap.

I want the check to live in the setters, because those are the only way these fields are written. Checking later, in `toString` or in a getter, would still leave the bad value in the object. Checking in callers would have to be repeated in every query and mapping path. The rule is the same for the raw and offset pairs: latitude is bounded by 90, longitude by 180. So I write one private static helper, `checkCoordinate(name, value, limit)`. It returns the value untouched when it is null or lies between -limit and limit inclusive, and otherwise throws `IllegalArgumentException`. Each setter assigns the helper's result. The helper runs before the assignment, so a rejected value never replaces the previous contents of the field.

NaN needs its own test. Both `NaN < -90` and `NaN > 90` are false, so a plain bounds check would quietly let `Float.NaN` through. I test `value.isNaN()` first. Infinities need nothing extra, since `Float.POSITIVE_INFINITY > 90` is true. The bounds are inclusive, so 90, -90, 180 and -180 stay legal, as they are valid poles and the antimeridian. Null keeps passing, because every field is documented as nullable and an alert may arrive without a fix.

Take an example. With the current lines, `setLat(200f)` stores 200.0, and `toString` later prints `lat=200.0`. With the new lines the same call throws `IllegalArgumentException` with the message "lat must lie between -90.0 and 90.0, got 200.0", and `lat` keeps whatever it held before. A second case: `setOffsetLng(Float.NaN)` today stores NaN, and afterwards it is refused with the offsetLng message. An ordinary value such as `setLng(120.15f)` goes through unchanged, so the existing tests that read back 30.25/120.15, 31.5/121.5, 22.5/114.1 and 30.2/120.2 still get exactly those Float values.

I deliberately leave `cep`, `alt`, `id`, `hostnum`, `locid`, `updatetime` and `address` alone. There is no globe-imposed bound on altitude here, and I have no stated rule for the error radius. Inventing one would go beyond fixing the coordinate defect. The offset pair stays independent of the raw pair, as its comment says. I extend that comment so it mentions that the offset values obey the same ranges.

One consequence needs checking. The query implementation that builds these beans, such as `querybypage`, probably fills them through the setters. If the database already holds a row with an impossible coordinate, loading that row will now fail with the exception instead of yielding a bad object. I think that is the right outcome for a location-bearing alert, but it is a visible change for anyone reading such rows. The stored format and column meanings do not change at all.

The class header has to be corrected, since its sentence about a latitude of 200 being stored as given becomes false. I rewrite it to state which setters check what, that NaN is rejected, that null is still accepted, and that the other fields remain unchecked. I also add a short Javadoc on `setLat` and on the helper, so the contract sits next to the code.

A test should pin down four things. First, the inclusive bounds: 90, -90, 180 and -180 are accepted on both pairs. Second, values just past them, such as 90.01 and -180.5, throw `IllegalArgumentException`. Third, NaN throws on every coordinate setter, and null is accepted. Fourth, after a rejected call the field still holds its earlier value, and the unchecked fields such as `alt` still take anything.

@@ -2,8 +2,10 @@
  * Flattens a fall alert and its reported position into one bean. The id, host number, locid and
  * update time of Fallalert sit beside the coordinate, accuracy, altitude, offset and address
  * fields of Location. Unlike those two classes it does not implement Serializable. Every field is
- * a nullable wrapper or String set only through its setter, with no range checks, so a latitude of
- * 200 is stored as given.
+ * a nullable wrapper or String set only through its setter. The setters for lat and offsetLat
+ * reject values outside -90 to 90, and those for lng and offsetLng values outside -180 to 180,
+ * as well as NaN, with an IllegalArgumentException; null is still accepted and the other fields
+ * are not range checked.
  */
 package com.org.ifamily.entity;
 
@@ -81,18 +83,34 @@
 		this.updatetime = updatetime;
 	}
 	
+	/**
+	 * Returns value unchanged when it is null or lies within -limit to limit inclusive; throws
+	 * otherwise, also for NaN, so that a rejected value never reaches the field.
+	 */
+	private static Float checkCoordinate(String name, Float value, float limit) {
+		if (value != null && (value.isNaN() || value < -limit || value > limit)) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and "
+				+ limit + ", got " + value);
+		}
+		return value;
+	}
+	
 	public Float getLat() {
 		return lat;
 	}
+	/**
+	 * Accepts null or a latitude between -90 and 90 inclusive; anything else, NaN included,
+	 * throws IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setLat(Float lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, 90f);
 	}
 	
 	public Float getLng() {
 		return lng;
 	}
 	public void setLng(Float lng) {
-		this.lng = lng;
+		this.lng = checkCoordinate("lng", lng, 180f);
 	}
 	
 	public Float getCep() {
@@ -114,17 +132,18 @@
 	}
 	/**
 	 * The offset pair is stored apart from lat and lng; nothing here derives one pair from the
-	 * other, so each must be set on its own.
+	 * other, so each must be set on its own. Both follow the same ranges as lat and lng: the
+	 * offset latitude must lie between -90 and 90, the offset longitude between -180 and 180.
 	 */
 	public void setOffsetLat(Float offsetLat) {
-		this.offsetLat = offsetLat;
+		this.offsetLat = checkCoordinate("offsetLat", offsetLat, 90f);
 	}
 	
 	public Float getOffsetLng() {
 		return offsetLng;
 	}
 	public void setOffsetLng(Float offsetLng) {
-		this.offsetLng = offsetLng;
+		this.offsetLng = checkCoordinate("offsetLng", offsetLng, 180f);
 	}
 	
 	public String getAddress() {
